Each reload of the accepted-tag screen does not cleanly replace what the previous load showed. For every tag row read from a reply, the tag list gets a brand-new adapter and layout manager. If a reply breaks partway through, the list keeps whatever rows were read before the failure. Pull-to-refresh only works because it skips clearing the list while it does not exist yet. Some payment texts also carry over from earlier loads, such as a rejection message or an old remark. The tag list should be set up once and updated only from a fully read reply, and payment messages should always belong to the current reply.

Today the tag list has no fixed lifetime. The fields comment says recyclerView and adapter stay null until a reply yields a tag row. Inside onResponse, every added row is followed by a fresh findViewById, a new TagRequestAdapter, setAdapter and a new LinearLayoutManager. A reply whose request object lists three tags therefore builds three adapters and three layout managers, and only the last one survives. Each rebuild also throws away the previous layout state. It works only because each new adapter receives the same growing list.

onRefresh carries the cost of that design. Its comment explains that a non-empty items list guarantees recyclerView and adapter exist, and the whole clearing step sits behind items.size() != 0 so it never touches them while null. That guarantee is an accident of ordering. onRefresh cannot simply clear the screen; it first has to prove the list was ever built.

The handling of a broken reply has a related gap. onResponse swaps items for a fresh ArrayList before parsing and appends to it row by row. Any JSONException, for example a missing TagRequestList on the second request object, stops the loop, and the catch only prints the stack trace. The first object's rows are already in items and already bound to the last adapter, so the screen shows a partial tag list for a reply that was never fully read.

The payment block has the same kind of leftover state. When PaymentDetails is empty or "null", the block is hidden and paymentNotAddedText is shown. The comment says it keeps whatever text that view already holds. Suppose one load had status closed, which sets "Payment Details Rejected.", and the next reply carries no payment record. The screen then claims the payment was rejected. Likewise, the approved branch leaves paymentRemarkText alone, as its comment admits, so an idle load's Remark can sit under an "Approved" label after a refresh. The unknown-status branch also leaves the remark as it was.

I want the list wired once and fed only from complete replies. In onCreate, right after the other findViewById calls and before the swipe layout posts the first load, I look up loadboardListView, give it one LinearLayoutManager and one TagRequestAdapter built on items, and attach it. From then on items is never reassigned. Because the adapter reads items live in getItemCount and onBindViewHolder, changing the contents of items and calling notifyDataSetChanged is enough to redraw.

onResponse then collects rows into a local parsedItems list instead of items. The per-row rebuild goes away; each parsed TagRequestItem is simply appended. Only after the loop over request objects finishes, and also when the reply's array is empty, does the code hand parsedItems to the screen. The handover sits right after the if/else on jsonArray.length() and inside the IsAuthorisedUser branch, so a JSONException anywhere before it skips publishing entirely. An empty array publishes an empty list, which clears the rows behind the no-count text.

The handover gets a small private helper, showTagRows. It copies the given rows first, so passing items itself cannot wipe them. It then clears items, adds the rows, clears the recycled view pool as onRefresh did before, and calls notifyDataSetChanged. onRefresh becomes a call to this helper with an empty list, followed by the unchanged reload. The size check and its null-avoidance comment disappear because the list always exists. onRefresh still clears rows before every reload, as it did when rows were present, so a pull behaves the same on screen.

I considered keeping the "replace items with a new list" approach and re-pointing the adapter once after the loop. That would still leave a window where items and the adapter's list differ. onRefresh would clear one while the screen shows the other, and the null-adapter case would remain for replies with no rows. Keeping one list object for the adapter's whole life is the arrangement the adapter's own comments already assume. Its field comment says changes made to the activity's list show up there, and getItemCount says clearing in onRefresh gives zero rows. Both stay true.

I also considered doing the whole header parse into locals and writing the views only at the end, so a broken reply would change nothing at all. That is a much larger restructuring of the header code and not what this problem needs. The catch comment keeps saying fields not yet reached keep their old text. It now also says the tag list keeps its earlier rows, which is the new behaviour.

For the payment texts, the missing-PaymentDetails branch now also sets paymentNotAddedText to "Payment Details Not Added Yet.". That is the same literal the unknown-status branch already uses for the same situation, and probably what the layout starts with. Its comment changes from "keeping whatever text" to saying the message is set explicitly. The approved branch now sets paymentRemarkText to an empty string, and so does the unknown-status branch. Idle and closed keep filling it from Remark and PaymentRemark. The comment above the status chain, which says only idle and closed set paymentRemarkText, is reworded to say the other statuses clear it.

Take two examples. Load one returns a single request object with three tag rows and status closed. Today that builds three adapters, and paymentNotAddedText reads "Payment Details Rejected.". After the change, one adapter exists from onCreate and one notifyDataSetChanged shows the three rows. Then a pull-to-refresh returns PaymentDetails as "null". Today the visible message still reads "Payment Details Rejected."; afterwards it reads "Payment Details Not Added Yet.". In a second case, a reply has two request objects and the second lacks TagRequestList. Today the first object's rows appear as if they were the whole list. Afterwards no rows from that reply are shown: the earlier rows stay, which after a pull means none, because onRefresh already cleared them.

Some edge cases need a check. The post in onCreate still calls items.clear() before the first load. That happens after the adapter is attached but while items is still empty, so no notify is needed. The unauthorised branch never reaches showTagRows and finishes the task as before. Error-dialog retries call the loader without clearing, so the rows of the last complete reply stay until the next full reply replaces them. Multiple request objects still accumulate their rows in order while the header still shows the last object, as the loop comment describes. Both the callbacks and showTagRows run on the main thread, so there is no concurrent access to items. The callers only start the activity with an intent, so nothing outside is affected.

A test should pin down several things with a fake reply. Exactly one adapter instance is attached across a load with several rows. The row count equals the total TagRequestList entries across all request objects. A reply that throws midway leaves items unchanged. An empty AllRequest array leaves zero rows. onRefresh on a fresh screen with no rows does not throw. On the payment side, a closed load followed by a load without PaymentDetails must show "Payment Details Not Added Yet.". An idle load with a Remark followed by an approved load must leave paymentRemarkText empty.

@@ -97,31 +97,25 @@
      */
     String imageUrl = null;
     /**
-     * recyclerView and adapter stay null until a response yields at least one tag row.
+     * recyclerView and adapter are set up once in onCreate, before the first load starts, and are
+     * kept for the life of the screen; loads only change the rows they show.
      */
     private RecyclerView recyclerView;
     private TagRequestAdapter adapter;
 
     /**
-     * Shared by reference with the adapter built in onResponse, so clearing it here changes what
-     * the list shows. onResponse replaces it with a fresh list before parsing.
+     * Shared by reference with the adapter built in onCreate, so changing its contents changes
+     * what the list shows. It is never replaced: a load collects its rows in a list of its own and
+     * hands them over through showTagRows once the whole reply has been read.
      */
     List<TagRequestItem> items = new ArrayList<>();
 
     @Override
     public void onRefresh() {
-        // Items are only added in onResponse after recyclerView and adapter are assigned, so a
-        // non-empty list guarantees both exist; skipping this step when empty avoids touching them
-        // while null.
-        if (items.size() != 0) {
-            items.clear();
-
-            // The recycled view pool is dropped along with the data so stale holders are not
-            // reused while the reload runs.
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Reloads even when nothing was cleared, so a pull on an empty or failed screen still
+        // The list exists from onCreate on, so the rows can be cleared unconditionally before the
+        // reload runs.
+        showTagRows(new ArrayList<TagRequestItem>());
+        // Reloads even when there were no rows, so a pull on an empty or failed screen still
         // retries.
         loadVendorAcceptTagRequestDetails();
     }
@@ -167,6 +161,13 @@
         paymentRemarkText = findViewById(R.id.paymentRemark);
         paymentNotAddedText = findViewById(R.id.paymentDetailsNotAdded);
 
+        // The list is wired up once; every load only changes the contents of items and tells the
+        // adapter, so the screen never shows a list left over from an earlier adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new TagRequestAdapter(this, items);
+        recyclerView.setAdapter(adapter);
+
         // Treats null, "" and the text "null" alike as no image, because string values that came
         // from JSON nulls arrive as "null".
         if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
@@ -293,12 +294,13 @@
                 // error dialog below.
                 if (status == 200) {
                     try {
-                        // The fresh list means rows from an earlier load are never mixed with this
-                        // one.
-                        items = new ArrayList<TagRequestItem>();
+                        // Rows of this load are collected apart from the ones on screen, so rows
+                        // from an earlier load are never mixed with this one.
+                        List<TagRequestItem> parsedItems = new ArrayList<TagRequestItem>();
                         // Any missing key or wrong type from here on throws JSONException. The
-                        // catch below only logs it, so fields not yet reached keep their old text,
-                        // while the dialog and spinner are still dismissed at the end.
+                        // catch below only logs it, so fields not yet reached keep their old text
+                        // and the tag list keeps its earlier rows, while the dialog and spinner are
+                        // still dismissed at the end.
                         JSONObject jsonObject1 = new RequestBuilder().parseResponse(requestModel);
                         if (jsonObject1.getBoolean("IsValid")) {
                             if (jsonObject1.getBoolean("IsAuthorisedUser")) {
@@ -364,11 +366,12 @@
                                             acceptedRemarkText.setText(object.getString("AcceptedRemark"));
 
                                         // No payment record hides the whole payment block and
-                                        // shows paymentNotAddedText in its place, keeping whatever
-                                        // text that view already holds.
+                                        // shows paymentNotAddedText in its place, with its message
+                                        // set here so text from an earlier load never remains.
                                         if (object.getString("PaymentDetails") == null || object.getString("PaymentDetails").isEmpty() || object.getString("PaymentDetails").equals("null")) {
                                             paymentDetailsLayout.setVisibility(View.GONE);
                                             paymentNotAddedText.setVisibility(View.VISIBLE);
+                                            paymentNotAddedText.setText("Payment Details Not Added Yet.");
                                         } else {
                                             // PaymentDetails is also JSON text and is parsed into
                                             // its own object.
@@ -402,9 +405,9 @@
                                                 utrNoText.setText("UTR No : " + paymentDetailObject.getString("UTRNumber"));
 
                                             // The status label and colour follow the same three
-                                            // codes as the visibility check above. Only idle and
-                                            // closed set paymentRemarkText, each from its own key,
-                                            // Remark and PaymentRemark.
+                                            // codes as the visibility check above. Idle and closed
+                                            // fill paymentRemarkText, each from its own key, Remark
+                                            // and PaymentRemark; the other statuses clear it.
                                             if (paymentDetailObject.getInt("PaymentStatus") == Config.StatusCodes.idle) {
                                                 statusText.setText("Pending");
 
@@ -414,9 +417,10 @@
                                                     paymentRemarkText.setText(paymentDetailObject.getString("Remark"));
                                                 statusText.setTextColor(androidx.core.content.ContextCompat.getColor(ViewAcceptedTagDetails.this, R.color.blue_dark));
                                             } else if (paymentDetailObject.getInt("PaymentStatus") == Config.StatusCodes.active) {
-                                                // The approved branch leaves paymentRemarkText as it
-                                                // was, so it keeps text set by an earlier load.
+                                                // Approved carries no remark of its own, so any
+                                                // remark left by an earlier load is cleared.
                                                 statusText.setText("Approved");
+                                                paymentRemarkText.setText("");
                                                 statusText.setTextColor(androidx.core.content.ContextCompat.getColor(ViewAcceptedTagDetails.this, R.color.green_dark));
                                             } else if (paymentDetailObject.getInt("PaymentStatus") == Config.StatusCodes.closed) {
                                                 statusText.setText("Reject");
@@ -436,6 +440,7 @@
                                                 // its place.
                                                 statusText.setText("Not Available");
                                                 paymentNotAddedText.setText("Payment Details Not Added Yet.");
+                                                paymentRemarkText.setText("");
                                             }
 
                                             if (paymentDetailObject.getString("PaymentIdentifierName") == null || paymentDetailObject.getString("PaymentIdentifierName").isEmpty() ||
@@ -480,22 +485,19 @@
                                             item.requestQuantity = objectTagRequest.getString("RequestQuantity");
                                             item.despatchedQuantity = objectTagRequest.getString("DespatchedQuantity");
 
-                                            items.add(item);
-
-                                            // The adapter and layout manager are rebuilt after
-                                            // each added row. The list in use is the one holding
-                                            // all rows so far, so the last rebuild shows every
-                                            // row.
-                                            recyclerView = (RecyclerView) findViewById(R.id.loadboardListView);
-                                            adapter = new TagRequestAdapter(ViewAcceptedTagDetails.this, items);
-                                            recyclerView.setAdapter(adapter);
-                                            recyclerView.setLayoutManager(new LinearLayoutManager(ViewAcceptedTagDetails.this));
+                                            // Rows of all request objects are gathered in order;
+                                            // nothing is shown until the whole reply is read.
+                                            parsedItems.add(item);
                                         }
                                     }
                                 } else {
                                     noCountText.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
                                 }
+                                // Reached only when every request object parsed, so the rows
+                                // shown always come from one complete reply; an empty reply
+                                // clears them.
+                                showTagRows(parsedItems);
                             } else {
                                 // An unauthorised user sees the server message, the session is
                                 // reset, and the task is closed, so the dismiss calls below run on
@@ -557,6 +559,21 @@
     }
 
     /**
+     * Replaces the rows on screen with the given ones. items stays the same list object, so the
+     * adapter created in onCreate keeps showing it; the rows are copied first, so passing items
+     * itself is harmless.
+     */
+    private void showTagRows(List<TagRequestItem> rows) {
+        List<TagRequestItem> newRows = new ArrayList<TagRequestItem>(rows);
+        items.clear();
+        items.addAll(newRows);
+
+        // The recycled view pool is dropped along with the data so stale holders are not reused.
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renders one row per TagRequestItem from the list given to it, and reads that list live on
      * every bind and count.
      */
